The renderer can blend only one sticker over the picture. Setting a second one replaces the first, so a watermark cannot be shown together with any other sticker. Callers should be able to put any number of further stickers above the existing one, stacked in the order they are given, and take one or all of them away again between frames. These calls should work from any thread, as the present sticker call does. Changing one sticker should not rebuild the others. Code that sets a single sticker must keep getting what it gets today.

The renderer has exactly one place for a sticker. The field texture holds the StickerInfo, overlayFilter holds the GL object built from it, and the draw step blends that one object over the frame. Nothing in this shape lets two stickers be visible together, although the blending itself has no such limit.

A small example shows the effect. Suppose a caller calls setTexture with a logo and then with a badge before the first frame. The field ends up holding the badge, and two tasks wait in the queue. The first runs initOverlay, which reads texture when it runs and so builds the badge. The second destroys that overlay and builds the badge again. The logo is never drawn, and the badge is built twice.

I want the first sticker to keep its meaning. The transcoding and compositing code passes its watermark through setTexture and then draws frames, so that call has to go on replacing the single base sticker. I therefore leave texture and overlayFilter as they are, and add a separate ordered list of stickers that sit above the base. A caller that never uses the new methods has an empty list and gets the same drawing calls as before.

The alternative is to turn texture into the first element of one combined list. That looks tidier, but both fields are public, and they would then have to mirror an element of the list. It would also blur what setTexture replaces when other stickers are present. Keeping the base apart gives a plain rule: setTexture changes the bottom sticker, and the new methods change only what lies above it.

The new methods are addSticker, removeSticker and clearStickers. Each changes the list at once and leaves the GL work to a task for the drawing thread, which is how setTexture already works. The list is a CopyOnWriteArrayList, the same choice as for filters, because it is changed from any thread while the drawing thread iterates over it.

The order inside each method matters. The list changes first and the task is queued second. If the drawing thread is iterating over the list while another thread adds a sticker, the iteration sees the older contents and misses the new one. That is harmless, because the task for the new sticker is queued afterwards and a later pass picks it up. With the order reversed, the task could run before the sticker is in the list, and the sticker would stay undrawn until some other change.

For the GL objects I keep a second list of small StickerLayer objects, each pairing a sticker with the OverlayFilter built for it. Only the drawing thread uses this list, so it is a plain ArrayList. The pairing lets a queued task compare what is wanted with what exists, instead of destroying everything and starting over as initOverlay does for the single sticker. Building an overlay probably uploads a bitmap to a texture, so rebuilding five stickers to remove a sixth would be wasteful.

The comparison is done in syncStickerLayers. It copies the present layers into a list of unused ones, empties stickerLayers, and walks the wanted stickers in order. For each sticker it takes a matching layer out of the unused list, or builds a new one if there is none. Whatever is still unused at the end belongs to stickers that are gone, and it is destroyed. The drawing order always follows the sticker list, because the layers are put back in that order.

With the logo and the badge given to addSticker before the first frame, two tasks are queued. The first finds no layers and builds both, logo below badge. The second finds both, reuses them and destroys nothing. If the logo is then removed, the next pass starts with two unused layers, takes the badge back and destroys only the logo overlay.

Layers are matched by object identity. I do not want the reuse to depend on how StickerInfo defines equality, because two equal objects could still have been given on purpose. Taking a layer out of the unused list also handles the same object being added twice: the first occurrence takes the first layer, the second finds its own or gets a new one, and the sticker is drawn twice. Removing it once leaves one copy. The price of reuse is that changing a StickerInfo after its overlay is built may not show, and the comment on addSticker says so.

The draw step needs a wider condition, because there may now be added stickers with no base sticker, or a base sticker with none added. Blending is switched on once if there is anything to overlay, then the base is drawn if it exists, and then the layers follow from lowest to highest. The blend function is already the right one for stacking: each overlay's premultiplied colour is added to whatever is below it, scaled by one minus the overlay's alpha. All overlays share flippedTextureCoordsBuffer, which the single overlay already reuses on every frame. I assume that drawing an overlay leaves the blend state alone, which is probably so but should be checked in OverlayFilter.

Both paths build an overlay in the same three steps: construct, init, set the output size. I move these into createOverlay so that the base and the added stickers are prepared alike and sized to the same width and height. For the base nothing else changes; initOverlay still destroys the old object before it builds the new one. In syncStickerLayers the new overlays are built before the unused ones are destroyed, so swapping a large sticker for another briefly keeps both in memory. I accept that, since a single pass over the wanted list stays easy to follow.

The renderer's destroy method has to release the new overlays as well, otherwise every added sticker would leak GL objects when a job ends. It destroys each layer and then empties the list, so a later pass cannot reuse a dead overlay. The sticker list stays as it is, in line with how that method treats filters, and its comment now says so. The comment in the task loop also needs mending: it claims that every queued edit rebuilds the whole chain, which is true of filter edits but not of sticker edits.

A test needs a GL context, or stand-ins for the overlay class. It should pin down that two added stickers are drawn after the base in the order given, that removing one destroys exactly one overlay and keeps the other object, that clearing leaves the base in place, and that blending is enabled when there are added stickers but no base. It should also check that a renderer used only through setTexture draws one overlay per frame, and that destroy releases every layer.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture through a chain of GL filters and can blend a sticker overlay on top. Changes to
- * the filter list or the sticker are stored at once. Their GL work is queued in runnableQueue, and
- * drawFrame drains it before drawing, so GL objects are rebuilt only on the thread that draws.
- * Each rebuild destroys the previous FilterChain or OverlayFilter and creates a new one sized to
- * width and height.
+ * Draws a texture through a chain of GL filters and can blend sticker overlays on top: one base
+ * sticker and any number of added stickers above it. Changes to the filter list or the stickers are
+ * stored at once. Their GL work is queued in runnableQueue, and drawFrame drains it before drawing,
+ * so GL objects are rebuilt only on the thread that draws. A change to the filters or the base
+ * sticker destroys the previous FilterChain or OverlayFilter and creates a new one sized to width
+ * and height. A change to the added stickers builds or destroys only the overlays it affects.
  */
 package unnamed;
 
@@ -32,20 +33,40 @@
     public OverlayFilter overlayFilter;
     public StickerInfo texture;
 
+    /**
+     * Stickers drawn above texture, lowest first. Copy-on-write for the same reason as filters.
+     */
+    private final List<StickerInfo> stickers;
+    /** Overlays built for stickers, in drawing order. Used only on the thread that draws. */
+    private final List<StickerLayer> stickerLayers;
+
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureCoordsBuffer;
     public FloatBuffer flippedTextureCoordsBuffer;
 
     // Tasks queued from any thread, run before the next frame is drawn
     public Queue<Runnable> runnableQueue;
+
+    /** An added sticker together with the overlay built for it. */
+    private static class StickerLayer {
+        final StickerInfo sticker;
+        final OverlayFilter overlay;
+
+        StickerLayer(StickerInfo sticker, OverlayFilter overlay) {
+            this.sticker = sticker;
+            this.overlay = overlay;
+        }
+    }
 
     public FilterRenderer(int width, int height, boolean flip) {
         runnableQueue = new ConcurrentLinkedQueue<>();
         this.width = width;
         this.height = height;
         filters = new CopyOnWriteArrayList<>();
-
-        // The chain uses coordinates with the requested flip; the overlay gets the opposite flip
+        stickers = new CopyOnWriteArrayList<>();
+        stickerLayers = new ArrayList<>();
+
+        // The chain uses coordinates with the requested flip; the overlays get the opposite flip
         // below.
         float[] coords = TextureCoords.getRotation(Rotation.NORMAL, false, flip);
         // Direct buffer in native byte order, 4 bytes per float, as GL reads vertex data; position
@@ -91,15 +112,53 @@
         if (overlayFilter != null) {
             overlayFilter.destroy();
         }
-        overlayFilter = new OverlayFilter(texture);
-        overlayFilter.init();
-        overlayFilter.setOutputSize(width, height);
+        overlayFilter = createOverlay(texture);
+    }
+
+    private OverlayFilter createOverlay(StickerInfo sticker) {
+        OverlayFilter overlay = new OverlayFilter(sticker);
+        overlay.init();
+        overlay.setOutputSize(width, height);
+        return overlay;
+    }
+
+    /**
+     * Makes stickerLayers match stickers. The layer of a sticker that is still listed is reused, so
+     * GL work is done only for stickers that were added or removed.
+     */
+    private void syncStickerLayers() {
+        List<StickerLayer> unused = new ArrayList<>(stickerLayers);
+        stickerLayers.clear();
+        for (StickerInfo sticker : stickers) {
+            StickerLayer layer = takeLayer(unused, sticker);
+            if (layer == null) {
+                layer = new StickerLayer(sticker, createOverlay(sticker));
+            }
+            stickerLayers.add(layer);
+        }
+        for (StickerLayer layer : unused) {
+            layer.overlay.destroy();
+        }
+    }
+
+    /**
+     * Removes and returns the first layer built for this very sticker object, or returns null. Each
+     * layer is taken once, so a sticker listed twice gets two layers.
+     */
+    private StickerLayer takeLayer(List<StickerLayer> layers, StickerInfo sticker) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).sticker == sticker) {
+                return layers.remove(i);
+            }
+        }
+        return null;
     }
 
     private void runPendingTasks() {
         synchronized (runnableQueue) {
-            // Each queued edit rebuilds the whole chain. For example, two addFilter calls between
-            // frames queue two initFilters tasks, and the second rebuild holds both filters.
+            // Each queued filter edit rebuilds the whole chain. For example, two addFilter calls
+            // between frames queue two initFilters tasks, and the second rebuild holds both
+            // filters. Edits to the added stickers reuse the overlays that are still wanted.
             while (!runnableQueue.isEmpty()) {
                 Runnable runnable = runnableQueue.poll();
                 if (runnable != null) {
@@ -134,7 +193,7 @@
     }
 
     /**
-     * Leaves filters and runnableQueue as they are.
+     * Leaves filters, stickers and runnableQueue as they are.
      */
     public void destroy() {
         if (filterGroup != null) {
@@ -143,6 +202,10 @@
         if (overlayFilter != null) {
             overlayFilter.destroy();
         }
+        for (StickerLayer layer : stickerLayers) {
+            layer.overlay.destroy();
+        }
+        stickerLayers.clear();
     }
 
     public void clearFilters() {
@@ -174,13 +237,18 @@
             initFilters();
         }
         filterGroup.draw(textureId, vertexBuffer, textureCoordsBuffer);
-        if (overlayFilter != null) {
-            // Blends the overlay with premultiplied alpha: overlay colour plus frame colour scaled
-            // by one minus overlay alpha. Blending is turned off again so the next frame's chain
-            // draws without it.
+        if (overlayFilter != null || !stickerLayers.isEmpty()) {
+            // Blends each overlay with premultiplied alpha: overlay colour plus the colour below it
+            // scaled by one minus overlay alpha. Blending is turned off again so the next frame's
+            // chain draws without it.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            overlayFilter.draw(flippedTextureCoordsBuffer);
+            if (overlayFilter != null) {
+                overlayFilter.draw(flippedTextureCoordsBuffer);
+            }
+            for (StickerLayer layer : stickerLayers) {
+                layer.overlay.draw(flippedTextureCoordsBuffer);
+            }
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
@@ -192,8 +260,9 @@
     }
 
     /**
-     * The overlay is created only at the next drawFrame, so nothing is overlaid until a sticker
-     * has been set.
+     * Sets the base sticker, replacing the previous one. Stickers from addSticker stay above it.
+     * The overlay is created only at the next drawFrame, so there is no base overlay until a
+     * sticker has been set.
      */
     public void setTexture(final StickerInfo sticker) {
         this.texture = sticker;
@@ -204,4 +273,34 @@
             }
         });
     }
+
+    /**
+     * Adds a sticker above the base sticker and all stickers added before it. Adding the same object
+     * twice draws it twice. The overlay is built once, so later changes to the object may not show.
+     */
+    public void addSticker(StickerInfo sticker) {
+        stickers.add(sticker);
+        queueStickerSync();
+    }
+
+    /** Removes one sticker given to addSticker; the base sticker stays. */
+    public void removeSticker(StickerInfo sticker) {
+        stickers.remove(sticker);
+        queueStickerSync();
+    }
+
+    /** Removes every sticker given to addSticker; the base sticker stays. */
+    public void clearStickers() {
+        stickers.clear();
+        queueStickerSync();
+    }
+
+    private void queueStickerSync() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                syncStickerLayers();
+            }
+        });
+    }
 }
